Saving a cached value currently overwrites the old entry in place. If the app is killed or storage fills up partway through, the old value is lost, and what remains may be an empty or cut-off file. Reading that key then throws instead of returning null, and keeps throwing until the key is saved again or the cache is cleared. A save that does not finish should leave the previous value readable. An entry whose header cannot be read should be dropped and treated as missing. Existing cache files must stay valid, and unfinished saves must not pile up on disk.

The put method opens a FileOutputStream directly on the file that belongs to the key. Opening it truncates that file at once, before a single character of the new text is written. From then until the writer is closed, the old value is gone and the new one is not complete. If the process dies in that window, or the disk runs out of room, the cache holds a file that is empty or stops at an arbitrary point.

The reading side makes this worse. getAsString takes the first dash and the first space of the file content and passes the pieces to substring and Long.parseLong with no check, and the comment there admits that a file without the header makes them throw. These are unchecked exceptions, so they go straight up to the caller. The damaged file is not removed either, so the next read of the same key fails the same way.

Callers are not prepared for this. MainActivity passes the result of getAsString("color") straight into gson.fromJson, and several fragments read the same key. The documented contract is that a missing or expired entry gives null, so null is the answer they can be expected to deal with. For a cache, an exception over a broken file is out of proportion, because the data can normally be fetched again.

There is also a quieter failure in put. The finally block relies on close to flush the buffered text, and close prints and swallows any IOException. The tail of a value that does not fit on disk can therefore be lost during close, and put has no means of noticing. If I want put to know whether a write succeeded, I have to flush explicitly before closing, while an exception can still reach the code that decides what happens next.

The approach I settle on is to write the complete text to a second file in the same folder and then rename it over the real one. Both names live in one directory, so this is a plain rename on one filesystem, which on Android replaces an existing target in a single step. A reader sees either the old entry or the new one. The key's own file is never open for writing, so nothing that goes wrong during the write can harm it.

I consider just catching the exceptions in getAsString and returning null. That stops the crash, but the previous value is still destroyed by every interrupted save, so it treats the symptom only. I also consider storing a length or checksum in the header, which would detect a cut-off value too. That changes the stored format, and files already on devices would no longer match it, so I keep the "saveMillis-seconds " header exactly as it is.

The read check is still needed alongside the rename, because damaged files may already be on disk from earlier saves. I move the parsing into a small nested class, Entry, whose parse method returns null when the dash or space is missing, when the space comes before the dash, or when either number does not parse. getAsString then treats a damaged entry exactly like an expired one: it deletes the file and returns null. The expiry rule keeps its form, with a non-negative number of seconds and a strict comparison against the current time.

Take a file holding "1000-60 abc", and a save of "xyz" that is killed right after the file is opened. Under the present lines the file is now empty, both indexOf calls give -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines only the temporary file is empty, the key's file still reads "1000-60 abc", and at time 2000 getAsString returns "abc".

Now take a file already cut down to "1000-6". The dash is at 4 and the space is at -1, so today substring(5, -1) throws. With the new check the space position is smaller than the dash position, parse returns null, the file is deleted and the caller gets null. A healthy permanent entry such as "1000--1 a-b" still has its dash at 4 and its space at 7, giving -1 seconds and the value "a-b" as before.

One case remains out of reach. If an old file was cut off after its header, say "1000-60 ab" where "abc" was meant, nothing in the format shows that a character is missing, and "ab" is returned as it is today. New saves no longer produce such files when the process dies or a write fails. I do not force the data to the device with a sync, because saves probably happen on the main thread in places and the delay would be felt. A sudden power loss can therefore still cost an entry, though an empty file is at least dropped cleanly.

The temporary name is the key's file name plus ".tmp". Real entry names are a hashCode in decimal, so the two can never clash. When a write or the rename fails with an IOException, put prints it, as it does now, and deletes the temporary file. A killed process cannot do that, so the constructor removes any leftovers when the folder is opened. At that point the new instance has not started a save of its own, so it cannot delete its own work. If another process shared the folder, it could lose a save in progress, but the locking here never covered that case anyway.

Two consequences are worth accepting knowingly. While a save runs, the old and new copies exist side by side, so on a nearly full disk a save may fail where overwriting would just have fitted. And after a failed save, the caller keeps getting the previous value until that one expires, rather than a broken entry. For cached page data an older value is clearly better than an exception. clear needs no new logic, since it goes through the files in the folder without looking at their names, but its comment should say that this includes temporary ones.

The signatures of get, put, getAsString and clear all stay as they are, so callers need no changes. put still declares no checked exception, and its timestamp is still taken when the text is built. The one strictness I add to reading is that the save time must now parse even for a permanent entry, where the present condition skips it. put always writes a number there, so only a file that was damaged anyway can tell the difference.

A test should first pin down the round trip, including a value with dashes and spaces and the exact text on disk. It should then put an empty file, "1000", "1000-6" and "x-60 abc" under a key's file name and expect null each time, with the file gone afterwards. To force a failed save, it can create a directory at the temporary path, which makes the FileOutputStream fail, and check that the earlier value is still returned. Finally, a leftover ".tmp" file placed in a folder before the first get for it should be gone once get returns, while a normal entry beside it survives.

@@ -2,7 +2,9 @@
  * Caches strings on disk, one file per key, in a named folder under the app cache directory. get
  * returns one shared instance per folder path, and the synchronized methods on that instance
  * serialize reads and writes. Each file stores a "saveMillis-seconds " header before the value.
- * getAsString parses the header, deletes an expired entry and returns null for it.
+ * put writes a temporary file and renames it over the entry, so an unfinished save leaves the
+ * previous entry intact. getAsString parses the header, deletes an expired or damaged entry and
+ * returns null for it.
  */
 package com.ixvoro.weiyang.utils.acache;
 
@@ -23,9 +25,15 @@
 /**
  * 磁盘缓存: 每个 key 一个文件, 放在应用的 cache 目录下。
  * 文件开头记下保存时间和有效期 ("保存毫秒-有效秒 "), 过期的取出为 null 并删掉; 有效期 -1 为永久。
+ * 保存时先写临时文件再改名, 中途失败不影响原来的缓存; 文件头损坏的当作没有, 取出时删掉。
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Ending of files that are still being written. Entry names are plain decimal numbers, so
+     * they never end like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute folder path, so every get for the same folder returns the same instance
      * and therefore the same lock.
@@ -53,6 +61,8 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        // No save of this instance can be running yet, so any temporary file is a leftover.
+        deleteTempFiles();
     }
 
     /**
@@ -65,27 +75,28 @@
     }
 
     /**
-     * 保存 String, saveTime 秒后过期
+     * 保存 String, saveTime 秒后过期; 保存失败时保留原来的缓存
      */
     public synchronized void put(String key, String value, int saveTime) {
         // 清缓存时整个 cache 目录可能被删了
         cacheDir.mkdirs();
-        Writer out = null;
+        File temp = tempFile(key);
         try {
-            // An existing file for the key is overwritten.
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), UTF8);
             // Example: saving "abc" for 60 seconds at time T writes "T-60 abc".
-            out.write(System.currentTimeMillis() + "-" + saveTime + " " + value);
+            writeText(temp, System.currentTimeMillis() + "-" + saveTime + " " + value);
+            // The rename replaces an existing file for the key in one step.
+            if (!temp.renameTo(newFile(key))) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the writer flushes the buffered text to the file.
-            close(out);
-        }
-    }
-
-    /**
-     * 读取 String; 没有或已过期返回 null
+            // The previous entry was not touched, only the unfinished file has to go.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 读取 String; 没有, 已过期或文件头损坏返回 null
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
@@ -108,21 +119,13 @@
         } finally {
             close(in);
         }
-        String data = sb.toString();
-        // Takes the first dash and the first space, so the value may itself contain both. Example:
-        // "1000--1 a-b" has dash 4 and space 7, which gives saveTime -1 and value "a-b".
-        int dash = data.indexOf('-');
-        int space = data.indexOf(' ');
-        // A file without this header makes parseLong or substring throw, and that is not caught
-        // here.
-        long saveTime = Long.parseLong(data.substring(dash + 1, space));
-        // saveTime is long, so saveTime * 1000 cannot overflow an int. "1000-60 x" expires once
-        // now exceeds 1000 + 60000 ms.
-        if (saveTime >= 0 && System.currentTimeMillis() > Long.parseLong(data.substring(0, dash)) + saveTime * 1000) {
+        Entry entry = Entry.parse(sb.toString());
+        // A damaged entry can never be read again, so it is removed like an expired one.
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
             file.delete();
             return null;
         }
-        return data.substring(space + 1);
+        return entry.value;
     }
 
     /**
@@ -135,15 +138,86 @@
             return;
         }
         for (File f : files) {
-            // Only direct files are removed, and the folder itself is kept.
+            // Only direct files are removed, temporary ones included, and the folder itself is
+            // kept.
             f.delete();
         }
+    }
+
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    private File tempFile(String key) {
+        // Same folder as the entry, so that the rename stays on one filesystem.
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
     }
 
     private File newFile(String key) {
         // The file name is the key's hashCode in decimal, so keys with equal hash codes share one
         // file.
         return new File(cacheDir, key.hashCode() + "");
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+            out.write(text);
+            // close swallows errors, so the buffered rest is flushed while a failure still counts.
+            out.flush();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * One cache file split into its header and value.
+     */
+    private static class Entry {
+        final long saveMillis;
+        final long saveTime;
+        final String value;
+
+        private Entry(long saveMillis, long saveTime, String value) {
+            this.saveMillis = saveMillis;
+            this.saveTime = saveTime;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the header is missing or damaged.
+         */
+        static Entry parse(String data) {
+            // Takes the first dash and the first space, so the value may itself contain both.
+            // Example: "1000--1 a-b" has dash 4 and space 7, which gives saveTime -1 and value "a-b".
+            int dash = data.indexOf('-');
+            int space = data.indexOf(' ');
+            if (dash < 0 || space < dash) {
+                return null;
+            }
+            try {
+                return new Entry(Long.parseLong(data.substring(0, dash)),
+                        Long.parseLong(data.substring(dash + 1, space)),
+                        data.substring(space + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isExpired(long now) {
+            // saveTime is long, so saveTime * 1000 cannot overflow an int. "1000-60 x" expires
+            // once now exceeds 1000 + 60000 ms.
+            return saveTime >= 0 && now > saveMillis + saveTime * 1000;
+        }
     }
 
     /**
